The user schedule screen reads its floor only once, when it is created. If the screen is already open and gets relaunched with a different "current-floor-id", the new floor is ignored and the old schedule stays on screen. Starting the screen also means every caller has to repeat the extra's key as a bare string. The screen should switch to the newly requested floor when it is relaunched this way. An unknown floor in such a relaunch should not close a screen that is already showing a valid one. Callers should also have one supported way to build the launch intent.

Today onCreate does all of the floor handling. It reads the "current-floor-id" string extra from getIntent() and passes it to DomainStore.getCachedDomain().findFloor. If that returns a Floor, the Floor goes into the view model's selectedFloorId. If it returns null, the activity calls finish(), but the Compose content is still set afterwards. Nothing happens after creation. The intent is consulted exactly once, and the extra key exists only as a literal inside onCreate.

That leaves a real gap. When an existing instance is brought to the front with a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android does not call onCreate again. It calls onNewIntent, and this activity does not override it. The new floor id is delivered and then dropped, so selectedFloorId keeps the old Floor. The view model's floor filter and combined state keep describing the old floor. getIntent() also still returns the original intent, so a later recreation would go back to the old floor as well.

My plan is to move the resolve-and-select step out of onCreate into a private helper that takes an Intent. The helper reads the extra, calls findFloor, writes a found Floor into selectedFloorId, and returns the Floor or null. onCreate calls it with getIntent() and keeps its current rule: a null result calls finish() and the content is still set. A new onNewIntent override calls the same helper with the incoming intent. Keeping one helper means the two entry points cannot drift apart in how they read the extra or feed the view model.

onNewIntent has to handle an unknown floor differently from onCreate. In onCreate there is nothing useful to show without a floor, so finishing is right. After a relaunch, the screen already shows a valid floor, and closing it because a second request named a missing floor would throw away a working screen. So onNewIntent leaves the current selection alone when the helper returns null. It calls setIntent only when the floor resolves. The reason is that a later configuration change runs onCreate against getIntent(). Storing an intent with a bad id would make the recreated activity finish, even though the user was looking at a valid schedule. Calling setIntent only on success keeps getIntent() pointing at the last request that worked. I also call super.onNewIntent first, as the platform expects. ComponentActivityBase probably leaves onNewIntent open, as ComponentActivity does, but that still needs checking when this compiles.

The second part of the request is the duplicated key. I am adding a public constant, EXTRA_CURRENT_FLOOR_ID, with the same value "current-floor-id", so nothing already sending that extra changes. I am also adding a static createIntent(Context, String) that builds an Intent for this class with the extra set. It only adds things. Existing callers that build the intent by hand keep working, and the members that other code uses stay untouched, namely getViewModel, viewModelLazy and DEFAULT_MODE. The new code needs android.content.Context and android.content.Intent imports. Both are platform classes next to the Bundle import the file already has.

I deliberately keep some things as they are. The helper still passes the extra to findFloor even when it is null, exactly as onCreate does now, so a missing extra behaves as before. The comment about selectedFloorId keeping its initial null stays true in onCreate, because the helper only sets the value on a non-null result. The header comment says onCreate resolves the id, so I extend it to mention the relaunch path and the intent helper.

Take an activity started with "F2" where findFloor("F2") returns a Floor. Under the present code and the new code alike, selectedFloorId holds that Floor and the screen stays open. Now relaunch the same instance with "F3", which also resolves. Today onNewIntent is not overridden, selectedFloorId still holds the F2 floor, and getIntent() still carries "F2". With the new code, selectedFloorId becomes the F3 floor and getIntent() carries "F3". Relaunching instead with "F9", which findFloor cannot find, changes nothing today, and with the new code it also changes nothing: the F2 floor stays selected, the activity does not finish, and getIntent() still carries "F2".

A test should pin down four things. First, a relaunch with a resolvable id replaces selectedFloorId and updates getIntent(). Second, a relaunch with an unresolvable id leaves both alone and does not finish the activity. Third, the first launch with an unknown id still finishes while the content is set. Fourth, createIntent produces an intent whose "current-floor-id" extra equals the argument and whose component is this activity, so a round trip through onCreate selects the expected floor.

@@ -2,10 +2,14 @@
  * Opens the user schedule for the floor named by the "current-floor-id" intent extra. onCreate
  * resolves that id against DomainStore's cached domain and stores the found Floor in
  * UserScheduleViewModel's selectedFloorId, which drives that view model's floor filter and
- * combined state. It then sets Compose content around UserScheduleContent.
+ * combined state. It then sets Compose content around UserScheduleContent. A relaunch through
+ * onNewIntent with a known floor id switches the selection to that floor; an unknown id there
+ * leaves the current floor in place. createIntent builds a matching launch intent.
  */
 package com.velnenor.sonymap.schedule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -30,6 +34,11 @@
 public final class UserScheduleActivity extends ComponentActivityBase {
     public final ViewModelLazy viewModelLazy;
 
+    /**
+     * Intent extra that carries the id of the floor whose schedule is shown.
+     */
+    public static final String EXTRA_CURRENT_FLOOR_ID = "current-floor-id";
+
     static {
         DEFAULT_MODE = 0;
     }
@@ -47,6 +56,15 @@
     }
 
     /**
+     * Builds an intent that opens the user schedule for the given floor id.
+     */
+    public static Intent createIntent(Context context, String floorId) {
+        Intent intent = new Intent(context, UserScheduleActivity.class);
+        intent.putExtra(EXTRA_CURRENT_FLOOR_ID, floorId);
+        return intent;
+    }
+
+    /**
      * Typed access to the lazy view model; the first call creates it.
      */
     public final UserScheduleViewModel getViewModel() {
@@ -57,16 +75,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String floorId = getIntent().getStringExtra("current-floor-id");
         // Only a non-null result reaches the view model; otherwise selectedFloorId keeps its
         // initial null.
-        Floor floor = DomainStore.getCachedDomain().findFloor(floorId);
-        if (floor != null) {
-            UserScheduleViewModel viewModel = getViewModel();
-            viewModel.selectedFloorId.setValue(floor);
-        } else {
-            floor = null;
-        }
+        Floor floor = selectFloorFromIntent(getIntent());
         // An unknown floor closes the screen, but the content is still set.
         if (floor == null) {
             finish();
@@ -84,5 +95,29 @@
         );
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch for a known floor switches the schedule to it and becomes the intent a
+        // recreation reads; an unknown floor leaves the screen on the floor it already shows.
+        if (selectFloorFromIntent(intent) != null) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Resolves the floor named by the intent's floor extra and, when it is known, hands it to
+     * the view model. Returns the found floor, or null when the id is missing or unknown.
+     */
+    private Floor selectFloorFromIntent(Intent intent) {
+        String floorId = intent.getStringExtra(EXTRA_CURRENT_FLOOR_ID);
+        Floor floor = DomainStore.getCachedDomain().findFloor(floorId);
+        if (floor != null) {
+            UserScheduleViewModel viewModel = getViewModel();
+            viewModel.selectedFloorId.setValue(floor);
+        }
+        return floor;
+    }
+
     public static final int DEFAULT_MODE;
 }
